The dialog checks in the 3-D Secure tests are spelled out by hand at every step. Reading a dialog's title against a string resource, pressing its positive button, and scanning the shown dialogs for a leftover wait dialog each appear two or three times. One copy of the wait-dialog scan even lacks the failure message the other carries. Each check should be written once, so the tests read as the steps of the payment flow, every failure explains itself the same way, and a change to how checkout's dialogs are inspected is made in one spot.

Both tests end each stage of the flow by looking at the dialog checkout raises. The success test takes the dialog from answer(), compares co.getString(R.string.checkout_success_title) with String.valueOf(shadowOf(done).getTitle()), then walks ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is still showing. The failure test repeats the same pieces. It walks the shown dialogs again after the unreachable-bank error. It makes the same title comparison twice with R.string.checkout_fail_title, once for the refused PaRes and once for the error page. It closes three dialogs with getButton(AlertDialog.BUTTON_POSITIVE).performClick().

The copies have already drifted. The loop in the success test asserts with "no wait dialog is left on screen". The loop after the unreachable bank calls assertFalse with no message. A leftover wait dialog there would fail with a bare AssertionError and no hint of what was wrong. That is the clearest sign the checks want one home.

I plan three small private static helpers next to checkout and payEnrolled, ahead of the tests. The first takes the answer from answer(), asserts its title against a string resource id read through the activity, and returns the dialog so the caller can go on checking its message. The second presses the positive button. The third runs the wait-dialog scan with the message the success test already uses.

I fold the title check into the step that fetches the answer, rather than writing a bare title assertion beside each answer() call. In every place a title is checked, it is checked straight after answer() on the same dialog. Keeping them together stops a later case from fetching an answer and forgetting its title. The unreachable-bank dialog is checked by message, not title, so it keeps calling answer() directly. Giving it a title check would add an expectation I have no grounds for. I leave the message checks inline too. Each dialog's message is different and asserted differently: startsWith for the payment text, equality for the bank's text, and equality against R.string.checkout_error. A shared helper would only hide that difference.

The order of assertions stays as it is. In the success test the title is still asserted right after answer() and before the message, then confirmSuccess runs, then the wait-dialog scan. In the failure test the title comes before the message for the refused dialog, and each dialog is still dismissed before the next payment or result is handed over. The final page case keeps no local for its dialog. It only needs the title checked and the dialog closed, so one call that dismisses the checked answer is enough. Its trailing checks on CartActivity.basket, isFinishing and getNextStartedActivity stay where they are.

Take the error page result as an example. Today, if checkout showed a dialog titled with checkout_success_title, the inline assertEquals would fail on the title before the button is pressed. With the helper, the same assertEquals fails at the same point, inside the helper, with the same expected and actual strings. Now take a stray ProgressDialog still showing after the unreachable-bank error. Today that fails as a bare assertion with no text. Afterwards it fails with "no wait dialog is left on screen", the same as in the success test. That is the one visible difference, and it only sharpens a report.

Nothing outside this class changes. The helpers are private, the tests keep their names, and the static imports from CheckoutActivityTest, answer and message among them, are used as before. Dialog, ProgressDialog and ShadowDialog are still needed inside the scan helper, and Activity is needed for the RESULT constants and as the helper's parameter type, so no import goes.

I also weigh pulling the MD and PaRes field regexes in throughBank into a helper. That is a different concern, the form parsing of the bank page, and mixing it in would blur what this change is about. The tests themselves pin the behaviour down. They should still pass as they do now, with every title, message and wait-dialog check still running at the same step.

@@ -160,6 +160,27 @@
 		return request;
 	}
 
+	/**
+	 * Takes the dialog checkout answers with and checks that its title is the string with the
+	 * given resource id.
+	 */
+	private static AlertDialog answered(Activity a, int title) {
+		AlertDialog dialog = answer();
+		assertEquals(a.getString(title), String.valueOf(shadowOf(dialog).getTitle()));
+		return dialog;
+	}
+
+	/** Closes the dialog with its positive button, as the user would. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Fails when any wait dialog that was shown is still on screen. */
+	private static void assertNoWaitDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse("no wait dialog is left on screen", d instanceof ProgressDialog && d.isShowing());
+	}
+
 	@Test
 	public void enrolledCardIsVerifiedAtTheBankAndTheBookingCompletes() throws Exception {
 		CheckoutActivity co = checkout(1);
@@ -167,12 +188,10 @@
 		Secure3DActivity s = throughBank(request, AUTHENTIC);
 		returnResult(co, request, s);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		AlertDialog done = answer();
-		assertEquals(co.getString(R.string.checkout_success_title), String.valueOf(shadowOf(done).getTitle()));
+		AlertDialog done = answered(co, R.string.checkout_success_title);
 		assertTrue(message(done), message(done).startsWith("Payment of R500.00 received."));
 		assertNotNull(CheckoutActivityTest.confirmSuccess(co, done));
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse("no wait dialog is left on screen", d instanceof ProgressDialog && d.isShowing());
+		assertNoWaitDialog();
 	}
 
 	@Test
@@ -188,9 +207,8 @@
 		AlertDialog error = answer();
 		ReplacementServer.unavailable = false;
 		assertEquals(co.getString(R.string.checkout_error), message(error));
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNoWaitDialog();
+		dismiss(error);
 		returnResult(co, request, s);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 		// The error dialog is still the latest one, so handing back the cancelled result raises no
@@ -200,17 +218,14 @@
 		// A PaRes the bank did not issue is refused by the ticketing server
 		request = payEnrolled(co);
 		returnResult(co, request, throughBank(request, FORGED));
-		AlertDialog refused = answer();
-		assertEquals(co.getString(R.string.checkout_fail_title), String.valueOf(shadowOf(refused).getTitle()));
+		AlertDialog refused = answered(co, R.string.checkout_fail_title);
 		assertEquals("Please contact your bank to enable 3D Secure payment.", message(refused));
-		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismiss(refused);
 
 		// A returned page without the booking's answer, such as an error page
 		shadowOf(co).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra("SECURE3D_BUNDLE_DATA", "<html><body><h1>Service error</h1></body></html>"));
-		AlertDialog failed = answer();
-		assertEquals(co.getString(R.string.checkout_fail_title), String.valueOf(shadowOf(failed).getTitle()));
-		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dismiss(answered(co, R.string.checkout_fail_title));
 		// After the failures the cart is still there, checkout stays open and nothing new has been
 		// started.
 		assertNotNull(CartActivity.basket);
